Completion inside the mode argument of PHP's file-opening functions offers modes such as `r`, `w` and `c+`, but never their binary forms such as `rb` or `c+b`. PHP recommends the `b` flag for portable code, because it prevents line-ending translation on Windows, so people have to type the usual spelling by hand. Offer the binary form of every real mode too, described like its plain mode. Present suggestions keep their text and order, with the new ones after them.

The suggestion list in `getLookupElementsWithDescriptions` is a fixed `List.of` of pairs, each holding a mode string and a localized description. It contains `r`, `r+`, `w`, `x`, `c+` and so on, and ends with `e`. No entry carries the `b` flag. PHP accepts that flag after a mode and recommends it for portable scripts, since Windows can otherwise translate line endings. A mode like `rb` is therefore everyday PHP, and the completion leaves it out.

The simplest answer would be to write out another literal pair for each binary mode. That repeats every message key, and a mode added later could easily miss its binary twin. I prefer to derive the binary forms from the plain modes: keep those in a local list, then build a second list by appending `b` to each string and reusing its description. The plain list remains the only place where a mode is spelled out.

The entry that needs care is `e`. Its message key says it sets the close-on-exec flag, so it is an addition to a mode and not a way of opening a file by itself. Appending `b` to it would suggest `eb`, which names no open mode. I keep `e` out of the list that feeds the derivation and add it separately, straight after the plain modes, which is where it stands today. For the plus modes I put `b` last, giving `r+b` and not `rb+`. PHP takes either, but its manual describes the flag as the last character, and that rule is also the easiest to apply uniformly.

For the descriptions I reuse the existing text unchanged. `rb` opens the file exactly as `r` does as far as position, truncation and creation go, so the sentence is still correct. It does not mention binary mode, which is a small loss, but the visible `b` carries that. Gluing an English word onto a localized string would be wrong for translated bundles, and a new message key would have to live in the bundle outside this class. I also leave out the `t` flag, because it asks for the very translation that portable code avoids.

Take two examples. For `r`, the present list yields only `r` with the "reading only" description; the new list yields that same pair and, later on, `rb` with the same description. For `c+`, today there is just `c+`, and afterwards there is also `c+b`. `e` appears once before and once after. The returned list becomes an `ArrayList` where it was immutable, but a fresh one is built on each call, so a caller that altered it would affect nobody else.

The method takes no arguments, so the same suggestions go to every supported function, and the binary forms follow that. A test should complete inside a mode argument and check that `rb`, `r+b` and `c+b` are offered, that `eb` is not, and that the earlier entries still come first in the provider's list with their descriptions. Any existing test that compares the whole set of suggestions probably needs the new entries as well; that still has to be checked.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.util.Pair;
 import com.jetbrains.php.PhpBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 
   @Override
   protected @NotNull List<Pair<String, @Nls String>> getLookupElementsWithDescriptions() {
-    return List.of(
+    List<Pair<String, @Nls String>> modes = List.of(
       Pair.create("r", PhpBundle.message("reading.only.start.at.the.beginning.of.the.file")),
       Pair.create("r+", PhpBundle.message("reading.and.writing.start.at.the.beginning.of.the.file")),
       Pair.create("w", PhpBundle.message("writing.only.start.at.the.beginning.of.the.file.and.truncate.the.file.to.zero.length.creates.files.if.not.exists")),
@@ -42,9 +43,28 @@
       Pair.create("x", PhpBundle.message("writing.only.creates.files.if.not.exists.fails.otherwise")),
       Pair.create("x+", PhpBundle.message("reading.and.writing.creates.files.if.not.exists.fails.otherwise")),
       Pair.create("c", PhpBundle.message("writing.only.starts.at.the.beginning.of.the.file.creates.files.if.not.exists")),
-      Pair.create("c+", PhpBundle.message("reading.and.writing.starts.at.the.beginning.of.the.file.creates.files.if.not.exists")),
-      Pair.create("e", PhpBundle.message("set.close.on.exec.flag.on.the.opened.file.descriptor.only.available.in.php.compiled.on.posix.1.2008.conform.systems"))
+      Pair.create("c+", PhpBundle.message("reading.and.writing.starts.at.the.beginning.of.the.file.creates.files.if.not.exists"))
     );
+
+    List<Pair<String, @Nls String>> elements = new ArrayList<>(modes);
+    // `e` is a flag that accompanies a mode, not a mode of its own, so it gets no binary form.
+    elements.add(Pair.create("e", PhpBundle.message("set.close.on.exec.flag.on.the.opened.file.descriptor.only.available.in.php.compiled.on.posix.1.2008.conform.systems")));
+    elements.addAll(getBinaryForms(modes));
+    return elements;
+  }
+
+  /**
+   * Returns the given modes with the binary flag appended, so `r` gives `rb` and `r+` gives `r+b`.
+   * The flag only turns off line ending translation on Windows. Where the file is positioned and
+   * whether it is created or truncated does not change, so each form keeps the description of its
+   * plain mode.
+   */
+  private static @NotNull List<Pair<String, @Nls String>> getBinaryForms(@NotNull List<Pair<String, @Nls String>> modes) {
+    List<Pair<String, @Nls String>> binaryForms = new ArrayList<>();
+    for (Pair<String, @Nls String> mode : modes) {
+      binaryForms.add(Pair.create(mode.first + "b", mode.second));
+    }
+    return binaryForms;
   }
 
   @Override
